Binding a phone number before adding a device is fragile. If the bind request fails, the error dialog's only button closes the screen. The caller then sees a cancellation, and the user has to start the device-add flow over, even for a passing network error.

The screen also does not survive being recreated. When it comes back after a configuration change or process death, it opens a second bind page on top of the first. A bind request that was running is dropped silently.

The user should be able to retry the same request, re-enter the number and code, or give up. A recreated screen should carry on where it left off.

Right now the screen works in one straight line. onCreate reads the stored phoneIsBind value and either returns RESULT_OK at once or calls openPhoneBindPage. That method launches PhoneInputFragment through phoneLauncher. onPhoneResult takes the "phone" and "sms_code" extras and passes them straight into UserApi.bindAccount.

On failure, onBindError shows a dialog that cannot be cancelled. Its single android.R.string.ok button calls onBindErrorDismiss, which finishes the screen. Whatever goes wrong, whether a timeout or a server-side refusal, the outcome is the same: the device-add screen or the Bluetooth/Wi-Fi fragment gets RESULT_CANCELED from checkPhoneLauncher and has to start over.

The first need is a real choice after a failure. Take phone "13800000000" with code "123456", where the request fails because the network drops. Today the only path is OK, then finish, then cancel. The user goes back through the caller and has to request a new SMS code, even though the one they typed is probably still valid.

The wanted dialog has three answers. Retry resends the same phone and code. Re-enter opens the bind page again, which covers an expired or mistyped code. Cancel keeps today's behaviour of finishing without a result. I use the positive button for retry, the neutral button for re-enter, and the negative button with android.R.string.cancel for giving up. The give-up button is still wired to onBindErrorDismiss, so that public method keeps its signature and meaning.

Retrying needs the inputs of the last request, but the current code reads them into locals inside onPhoneResult and drops them. So I keep them in two fields, pendingPhone and pendingCode. The subscription chain moves out of onPhoneResult into a private submitBind that reads those fields. onPhoneResult fills them and calls it, and the retry handler calls it as well.

The chain itself stays as it is, with doOnSubscribe, doOnSuccess, doOnError, onErrorComplete and bindUntilDestroy. The comment about why subscribe needs no error handler therefore stays true. onBindSuccess clears the fields after it stores "true" and before it calls finishWithBound, so nothing stale survives a success. The re-enter handler clears them too, before it calls openPhoneBindPage, because the new page will supply fresh values.

The second problem is recreation. This activity sits beneath the bind page while the user types. If the configuration changes or the process is killed during that time, the activity is recreated when it comes back. onCreate then runs again with savedInstanceState not null. phoneIsBind is still "" at that point, so it calls openPhoneBindPage a second time. The result of the first page is still delivered to phoneLauncher, which the field initialiser registers again on the new instance.

So a user who finishes the first page can get a bind request started and a fresh, empty bind page stacked on top of it. The same happens if the device rotates while the request is running. bindUntilDestroy disposes the request, and the new instance asks for the number again instead of resuming.

To fix this, the screen has to remember two things across recreation. The first is whether a bind page it launched is still waiting for a result. The second is the phone and code of any request that has not succeeded. I add a bindPageOpen flag. openPhoneBindPage sets it just before phoneLauncher.launch, and onPhoneResult clears it first thing, for every result code. onSaveInstanceState writes the flag and the two strings under private keys. onCreate restores them after super.onCreate.

If the flag is set, onCreate returns without doing anything else, because the pending result will arrive at onPhoneResult after onStart. If it is clear but pendingPhone is present, a request was running or had just failed, so onCreate calls submitBind again. Only with no saved state, or saved state that holds nothing, does it fall through to the existing phoneIsBind check, and that check keeps its exact "true" comparison.

I chose this over other ways the code suggests. One option is to skip relaunching whenever savedInstanceState is not null. That would strand a user who rotated during a request: nothing would open and nothing would finish. Another is to check phoneIsBind again on recreation. That does not help, because the flag is only written after a bind succeeds.

There is one edge case I accept on purpose. The AlertDialog is not retained, so if the screen is recreated while the error dialog is showing, pendingPhone is still set and the new instance resubmits the request. In practice that either succeeds or shows a fresh error dialog with the same three choices, which seems a fair reading of "carry on where it left off".

Saving the SMS code in the instance state only keeps it for the life of this task. The key names are local to this class and touch no stored format or server protocol. onSaveInstanceState is declared public, like onCreate in this file. That stays legal whichever access BaseActivity happens to give it.

Nothing changes for callers when things go well. An already bound account still returns RESULT_OK at once, a successful bind still stores "true" and returns OK, and cancelling the bind page still finishes without a result. The visible differences are the three-button dialog in place of the OK button, and the screen resuming instead of restarting after recreation.

A test should pin down the main paths. Recreating the activity while the bind page is open must not launch a second page, and the later RESULT_OK must still trigger bindAccount with the original extras. Recreating during a request must call bindAccount again with the same phone and code. Choosing retry after an error must resend the identical pair. Choosing re-enter must launch the bind page again with the fields cleared. Choosing cancel must finish with RESULT_CANCELED, exactly as the OK button does now.

@@ -41,6 +41,23 @@
             new ActivityResultContracts.StartActivityForResult(), this::onPhoneResult
     );
 
+    private static final String STATE_BIND_PAGE_OPEN = "bind_page_open";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * True while the bind page launched by this screen has not reported back yet, so a recreated
+     * screen waits for that result instead of opening a second page.
+     */
+    private boolean bindPageOpen;
+
+    /**
+     * Phone number and SMS code of the bind request that is running or last failed, kept for a
+     * retry and for resuming after recreation. Cleared on success or when the user re-enters them.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+
     private void openPhoneBindPage() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("light_toolbar", true);
@@ -51,28 +68,34 @@
 
         Intent intent = SimpleContainerActivity.createIntent(this, PhoneInputFragment.class, bundle, "");
         intent.putExtra("is_light_toolbar", true);
+        bindPageOpen = true;
         phoneLauncher.launch(intent);
     }
 
     private void onPhoneResult(ActivityResult result) {
+        bindPageOpen = false;
         // A cancelled page, or one with no data intent, finishes without setResult, which the
         // caller receives as RESULT_CANCELED.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             Intent intent = result.getData();
-            String phoneNumber = intent.getStringExtra("phone");
-            String verificationCode = intent.getStringExtra("sms_code");
-            // doOnError followed by onErrorComplete routes failures to onBindError and ends the
-            // stream empty, so subscribe needs no error handler.
-            UserApi.bindAccount(phoneNumber, verificationCode)
-                    .doOnSubscribe(this::onBindStart)
-                    .doOnSuccess(this::onBindSuccess)
-                    .doOnError(this::onBindError)
-                    .onErrorComplete()
-                    .to(bindUntilDestroy())
-                    .subscribe();
+            pendingPhone = intent.getStringExtra("phone");
+            pendingCode = intent.getStringExtra("sms_code");
+            submitBind();
         } else {
             finish();
         }
+    }
+
+    private void submitBind() {
+        // doOnError followed by onErrorComplete routes failures to onBindError and ends the
+        // stream empty, so subscribe needs no error handler.
+        UserApi.bindAccount(pendingPhone, pendingCode)
+                .doOnSubscribe(this::onBindStart)
+                .doOnSuccess(this::onBindSuccess)
+                .doOnError(this::onBindError)
+                .onErrorComplete()
+                .to(bindUntilDestroy())
+                .subscribe();
     }
 
     public final void onBindStart(Disposable disposable) {
@@ -84,6 +107,8 @@
         // The flag is stored as the string "true", the exact value onCreate tests, so later visits
         // skip the bind page.
         UserInfoStore.getInstance().putString2("phoneIsBind", "true");
+        pendingPhone = null;
+        pendingCode = null;
         finishWithBound();
     }
 
@@ -93,10 +118,24 @@
 
     public final void onBindError(Throwable throwable) {
         dismissLoadingAsync();
-        // The dialog cannot be cancelled, so only its OK button closes it, and that finishes the
+        // The dialog cannot be cancelled, so one of its buttons must close it: retry resends the
+        // same phone number and code, re-enter opens the bind page again, and cancel finishes the
         // screen without RESULT_OK.
         new AlertDialog.Builder(this).setTitle(R.string.common_title_notice).setMessage(throwable.getLocalizedMessage())
-                .setCancelable(false).setPositiveButton(android.R.string.ok, this::onBindErrorDismiss).show();
+                .setCancelable(false)
+                .setPositiveButton("重试", this::onBindRetry)
+                .setNeutralButton("重新输入", this::onBindReenter)
+                .setNegativeButton(android.R.string.cancel, this::onBindErrorDismiss).show();
+    }
+
+    private void onBindRetry(DialogInterface dialog, int which) {
+        submitBind();
+    }
+
+    private void onBindReenter(DialogInterface dialog, int which) {
+        pendingPhone = null;
+        pendingCode = null;
+        openPhoneBindPage();
     }
 
     public final void finishWithBound() {
@@ -107,6 +146,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindPageOpen = savedInstanceState.getBoolean(STATE_BIND_PAGE_OPEN, false);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (bindPageOpen) {
+                // The bind page is still on top; its result arrives at phoneLauncher.
+                return;
+            }
+            if (pendingPhone != null) {
+                // A request was running or had failed when the screen went away; send it again.
+                submitBind();
+                return;
+            }
+        }
         String isPhoneBind = UserInfoStore.getInstance().getString("phoneIsBind", "");
         // Any value other than exactly "true", including the empty default, opens the bind page.
         if (!TextUtils.equals("true", isPhoneBind)) {
@@ -115,4 +168,12 @@
             finishWithBound();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PAGE_OPEN, bindPageOpen);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
 }
